The first-auth guide dialog always fills the whole screen: the window is forced to match the parent in both directions every time it starts. Some screens want the same guide shown as a smaller card that lets the screen behind it show through, without copying the dialog. Add an option, chosen when the dialog is created, to show it at full width but only as tall as its own content. Showing the dialog the way callers do today must still give the full-screen layout, and the choice must still hold after the fragment is recreated.

Today onStart does two things to the dialog window. It replaces the window background with a fully transparent ColorDrawable, and it calls window.setLayout(-1, -1), where -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Nothing is read from the fragment's state before that call, so every instance is full-screen. The only way a caller could change the size is to reach into the window after the dialog has started, because getDialog().getWindow() is only useful once the dialog exists, and onStart would overwrite such a change the next time it runs.

The wanted option is a compact mode. The width still matches the parent, and the height wraps the inflated layout. I keep the width at MATCH_PARENT because a dialog with both dimensions wrapped tends to collapse to the narrowest width its content allows, and the guide's two buttons would end up cramped. With height as WRAP_CONTENT (-2) the layout decides how tall the card is. The transparent background still lets only the layout's own background show, so the comment on the background drawable stays true.

I need to decide where the choice lives. A plain boolean field with a setter would be the shortest route, but a DialogFragment can be destroyed and recreated by the fragment manager, for example on rotation. A recreated fragment is built through the no-argument constructor, and a field set after construction would be lost, so the dialog would come back full-screen. The fragment's arguments Bundle is saved and restored with the fragment, so I read the option from there. I add a public constant for the argument key and a static factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. A subclass for the compact variant would also work, but it would duplicate the type, and code that looks the guide up by class, such as a test that filters the child fragment manager's fragments with filterIsInstance for this type and expects a single match, would then need to know about two classes.

Reading the option goes into a small private helper that onStart calls. It returns false when getArguments() is null, and it uses getBoolean with a default of false when the key is absent. Those two cases cover every dialog created the way it is today, with the public no-argument constructor and no arguments. For them onStart still calls setLayout(-1, -1), exactly as now. Only an explicit true selects the compact height.

Here are concrete values. A fragment built with new FirstAuthGuideDialogFragment() has null arguments. Today onStart calls setLayout(-1, -1), and after the change it still calls setLayout(-1, -1). A fragment built with the factory and true has a Bundle where the compact key is true. Today there is no such factory, and any instance would get (-1, -1). After the change onStart calls setLayout(-1, -2). The factory with false gives (-1, -1), the same as the default.

The helper is called from inside the existing window != null branch, so a missing dialog or window is still skipped silently, as it is now. onCreateView and onViewCreated do not change. The binding is still inflated and stored in onCreateView, and the two GuideButtonClickListener instances with indexes 0 and 1 are still attached in onViewCreated. Because of that, dismissing through actionButton and navigating up through button behave the same in both sizes.

Several comments become wrong and need mending. The header comment calls the dialog full-screen and says only that onStart adjusts the window, so it should now say full-screen by default, with the compact option taken from the arguments. The comment above onStart promises a full-screen size, so it should mention the exception. The comment beside setLayout says -1 is applied to both dimensions, which is no longer always true, so it should explain -2 as well and state which dimension depends on the option.

The existing test keeps working unchanged. It finds the single instance of this class among the host's child fragments, and neither the class name, the public binding field nor the constructor changes. A new test should show the dialog through the factory with true, let the fragment reach the started state, and check that the window's layout attributes have width -1 and height -2. A second case should show it through the plain constructor and confirm the height is still -1. That pins down that callers who do not opt in keep the current layout.

One more edge case is that the key name is stored in the arguments Bundle, which the framework saves with the fragment state. So I pick a stable, specific string and expose it as a constant rather than building it at runtime. Nothing else persists it, and no server depends on it. Callers who prefer to build their own Bundle can use the constant directly, and the factory stays a convenience for the common case.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose layout is inflated through data binding in onCreateView and
- * kept in the binding field. onStart then adjusts the dialog window, and onViewCreated attaches
+ * Shows a dialog, full-screen by default, whose layout is inflated through data binding in
+ * onCreateView and kept in the binding field. onStart then adjusts the dialog window, keeping it
+ * full-screen unless the compact option was passed in the arguments, and onViewCreated attaches
  * one GuideButtonClickListener to each of the two buttons. onViewCreated needs onCreateView to
  * have run first, because it reads the binding that onCreateView stores and fails if that binding
  * is missing.
@@ -31,6 +32,25 @@
      */
     public ButtonPanelBindingBase binding;
 
+    /**
+     * Argument key for a boolean that, when true, shows the guide at full width but only as tall
+     * as its layout. Missing arguments or a missing key keep the full-screen layout.
+     */
+    public static final String ARG_COMPACT = "first_auth_guide_compact";
+
+    /**
+     * Creates the dialog with the given size option stored in its arguments, so the choice
+     * survives recreation of the fragment. The no-argument constructor still gives the
+     * full-screen dialog.
+     */
+    public static FirstAuthGuideDialogFragment newInstance(boolean compact) {
+        FirstAuthGuideDialogFragment fragment = new FirstAuthGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT, compact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -45,7 +65,7 @@
         return inflate.getRoot();
     }
 
-    // Transparent background and full-screen size for the dialog window.
+    // Transparent background for the dialog window, and full-screen size unless compact mode is set.
     @Override
     public void onStart() {
         super.onStart();
@@ -62,10 +82,21 @@
         if (dialog2 != null) {
             Window window = dialog2.getWindow();
             if (window != null) {
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, applied to both width and height.
-                window.setLayout(-1, -1);
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. The width always
+                // fills the screen; the height fills it too unless compact mode asks it to wrap the
+                // inflated layout.
+                window.setLayout(-1, isCompact() ? -2 : -1);
             }
         }
+    }
+
+    /**
+     * True only when the arguments explicitly ask for the compact size; no arguments or no key
+     * means full-screen.
+     */
+    private boolean isCompact() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT, false);
     }
 
     @Override // androidx.fragment.app.Fragment
